The member-information confirmation screen prefills the phone field with a masked number such as "138****5678". If the user edits that value, for example by deleting one character or typing one more, the field ends up half masked. Both get-code and confirm then reject it with the generic A0062 message until the user removes every character by hand. Any edit to the masked value should instead start a fresh number cleanly. This should also hold after a configuration change, so that a number the user typed is never discarded.

Today onCreate resolves the prefilled number from the "mobile" intent extra, falling back to UserPrefs MOBILE. When that number has 11 characters it writes the mask into the phone field: the first three characters, "****", then the last four. Nothing watches the field afterwards. The only thing that knows about the mask is the validation, and that validation is written out twice, once in requestVerifyCode and once in submitConfirm.

Both copies do the same thing. An empty value shows A0062. A value containing "****" is rebuilt against the mask of getPrefilledMobile() and shows A0062 on any mismatch. Anything else must pass DateCompare.isValidPhone.

The problem is what happens between the prefill and the validation. Take the prefilled number "13812345678". The field shows "138****5678". If the user presses delete once, the field holds "138****567". It still contains "****", it does not equal the mask, and both buttons show A0062. The same happens if the user types a digit at the end, giving "138****56781". No value that contains the stars can ever pass except the exact mask. So the user has to notice that the whole field must be erased before a new number will be accepted, and the message does not say so.

What I want is that the first edit of an untouched mask replaces it. The one case where I can guess the user's intent is text typed after the end of the mask: "138****56781" clearly means the user started typing a number, so I keep "1" as the start of the new number. Every other edit, such as a deletion or a change in the middle of the mask, empties the field. With those rules, "138****567" becomes "" and "138****56781" becomes "1", with the cursor placed at the end.

I considered clearing the field when it gains focus instead of when it changes. That is fragile, because an EditText can receive focus on its own when the screen opens. The mask would then vanish before the user did anything, and the prefill would be pointless. A TextWatcher reacts only to real changes of the text, so I use that. It is attached after onCreate has already written the mask, so the prefill itself does not trip it.

For the watcher to know whether the field still holds an untouched mask, I keep two pieces of state. One is the mask string, which is null when the prefilled number is not 11 characters and nothing was masked. The other is a flag that is true while the mask is untouched. The watcher does nothing unless the flag is set and the text differs from the mask. It clears the flag before replacing the Editable's content, because the replace fires afterTextChanged again and that second call must return at once.

The mask string also lets me stop rebuilding the mask in three places. A small static maskMobile helper produces it, or null for any other length, and onCreate uses it with getPrefilledMobile(). That keeps getPrefilledMobile as the single home of the intent-or-prefs rule, which the onCreate comment already pointed at. I rewrite getPrefilledMobile's own comment, because it no longer rebuilds anything for validation. The condition `!TextUtils.isEmpty(mobile) && mobile.length() == 11` becomes its negation inside maskMobile, so exactly the same numbers are masked.

The duplicated validation moves into one checkPhone method that shows A0062 and returns false on rejection. Both actions call it and return on false. The masked branch becomes a plain `phone.equals(maskedMobile)`. With a null mask, equals returns false and A0062 appears, the same as the old `mobile == null || mobile.length() != 11` path. With a non-null mask, it is the same comparison as before. The messages, their order, and the value sent stay as they were: requestVerifyCode still sends the field text as typed, along with MEMBER_INFO_CONFIRM and CARD_NO. I keep the existing comments about that, trimmed to what the new call site still shows.

Configuration changes need care. On rotation, onCreate runs again and writes the mask. Then the framework restores the EditText's saved text, which happens after onCreate. If the user had typed "13900001111" before rotating, that restore would look to the watcher like an edit of the mask. The watcher would wipe the field, which is exactly the kind of data loss I must not cause. So the activity saves the flag in onSaveInstanceState, and onCreate arms the watcher only when there is no saved state or the saved flag says the mask was still untouched. If the mask was untouched, the restored text equals the mask and the watcher ignores it. If the user had already edited it, the flag stays false and the restored number survives.

onSaveInstanceState is not among the native lifecycle methods, so a plain override that calls super is safe. I place it before the comment that describes the remaining native callbacks, so that comment stays accurate.

Some edge cases stay as they are. If the prefilled number is not 11 characters, the mask is null and the flag is never set, so the watcher never acts and the field behaves exactly as today. If the user clears the mask and later types "138****5678" back by hand, it still equals the mask and passes, just as it does now. A fresh full number such as "13900001111" goes through DateCompare.isValidPhone, unchanged.

Callers elsewhere in the program construct listeners with the activity and hold a reference to it. Nothing they rely on changes. requestVerifyCodeDirectly, submitConfirmDirectly, showCountdown, resetGetCodeButton and the native methods keep their signatures.

A test should pin down these cases. For the prefilled "13812345678": deleting one character leaves the field empty; appending "1" leaves "1"; and the untouched mask is still accepted by both actions with no message. After a simulated state save and restore with an edited number, the number must remain in the field. A number that is not 11 characters must leave the field unwatched, and any value containing "****" must then still be rejected with A0062.

The new code needs android.text.Editable, android.text.Selection and android.text.TextWatcher, all from the platform, so they are added to the imports next to TextUtils.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +45,20 @@
      */
     private AQuery viewQuery;
 
+    private static final String STATE_PHONE_MASKED = "strongCorrelation.phoneMasked";
+
+    /**
+     * Mask of the prefilled number, e.g. "138****5678", or null when that number is not 11
+     * characters long and nothing was masked.
+     */
+    private String maskedMobile;
+
+    /**
+     * True while the phone field still shows maskedMobile unedited; the first edit of the mask
+     * clears it for good.
+     */
+    private boolean phoneMasked;
+
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", StrongCorrelationActivity.class);
     }
@@ -63,24 +80,26 @@
         viewQuery.text(UserPrefs.getString("CARD_NO"));
 
         // The intent extra "mobile" wins, and an empty or missing extra falls back to UserPrefs
-        // MOBILE; getPrefilledMobile repeats this rule for validation.
-        String mobile = getIntent().getStringExtra("mobile");
-        if (TextUtils.isEmpty(mobile)) {
-            mobile = UserPrefs.getString("MOBILE");
-        }
-
-        // The phone field stays selected through the masking and the listener call below, so
-        // StrongCorrelationCallback is bound to this field.
+        // MOBILE; getPrefilledMobile holds this rule.
+        maskedMobile = maskMobile(getPrefilledMobile());
+
+        // The phone field stays selected through the masking and the listener calls below, so
+        // StrongCorrelationCallback and the mask watcher are bound to this field.
         viewQuery.id(AppResources.Id.activity_strong_correlation_edt_tel);
         // Only an 11-character number is masked and shown: "13812345678" becomes "138****5678";
         // any other length leaves the field unchanged.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
-            String safeMobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
-            viewQuery.text(safeMobile);
+        if (maskedMobile != null) {
+            viewQuery.text(maskedMobile);
+            // Saved field text is restored after onCreate returns, so the mask only counts as
+            // untouched if it still was when the state was saved.
+            phoneMasked = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_PHONE_MASKED, true);
         }
 
         // 回车处理
-        CommonUtils.setEditorActionListener((EditText) viewQuery.getView(), new StrongCorrelationCallback(this));
+        EditText phoneField = (EditText) viewQuery.getView();
+        CommonUtils.setEditorActionListener(phoneField, new StrongCorrelationCallback(this));
+        phoneField.addTextChangedListener(new MaskedPhoneWatcher());
 
         String email = UserPrefs.getString("EMAIL");
         // The email field gets the stored EMAIL if there is one, then StrongCorrelationCallbackTwo
@@ -99,8 +118,39 @@
     }
 
     /**
-     * Rebuilds the prefilled number by the same rule as onCreate, so a masked field is compared
-     * with the mask of exactly the number it was built from.
+     * Returns the mask of an 11-character number, keeping its first three and last four
+     * characters, or null for any other length.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+            return null;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * Phone check shared by both actions; shows A0062 and returns false on rejection. A value
+     * containing "****" skips isValidPhone and passes only if it equals maskedMobile.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            DialogFactory.showMessage(this, AppResources.StringRes2.A0062);
+            return false;
+        } else if (phone.contains("****")) {
+            if (!phone.equals(maskedMobile)) {
+                DialogFactory.showMessage(this, AppResources.StringRes2.A0062);
+                return false;
+            }
+        } else if (!DateCompare.isValidPhone(phone)) {//手机号码格式校验
+            DialogFactory.showMessage(this, AppResources.StringRes2.A0062);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the prefilled number: the intent extra "mobile", or UserPrefs MOBILE when the
+     * extra is empty or missing. onCreate masks exactly this number.
      */
     private String getPrefilledMobile() {
         String mobile = getIntent().getStringExtra("mobile");
@@ -138,22 +188,10 @@
                 getText().toString().trim();
 
         //手机号非空校验
-        if (TextUtils.isEmpty(phone)) {
-            DialogFactory.showMessage(this, AppResources.StringRes2.A0062);
-            return;
-        } else if (phone.contains("****")) {
-            // A value containing "****" skips isValidPhone. It passes only if the prefilled number
-            // has 11 characters and the field equals its mask, e.g. "138****5678" for
-            // "13812345678", and any mismatch shows A0062. The field text is sent as typed,
-            // together with the MEMBER_INFO_CONFIRM type and the stored CARD_NO.
-            String mobile = getPrefilledMobile();
-            if (mobile == null || mobile.length() != 11
-                    || !phone.equals(mobile.substring(0, 3) + "****" + mobile.substring(7))) {
-                DialogFactory.showMessage(this, AppResources.StringRes2.A0062);
-                return;
-            }
-        } else if (!DateCompare.isValidPhone(phone)) {//手机号码格式校验
-            DialogFactory.showMessage(this, AppResources.StringRes2.A0062);
+        // A masked value passes only if it equals the mask of the prefilled number, e.g.
+        // "138****5678" for "13812345678". The field text is sent as typed, together with the
+        // MEMBER_INFO_CONFIRM type and the stored CARD_NO.
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -198,20 +236,8 @@
                 .getText().toString().trim();
 
         //手机号非空校验
-        if (TextUtils.isEmpty(phone)) {
-            DialogFactory.showMessage(this, AppResources.StringRes2.A0062);
-            return;
-        } else if (phone.contains("****")) {
-            // Same phone rule as requestVerifyCode: a masked value must match the mask of
-            // getPrefilledMobile().
-            String mobile = getPrefilledMobile();
-            if (mobile == null || mobile.length() != 11
-                    || !phone.equals(mobile.substring(0, 3) + "****" + mobile.substring(7))) {
-                DialogFactory.showMessage(this, AppResources.StringRes2.A0062);
-                return;
-            }
-        } else if (!DateCompare.isValidPhone(phone)) {//手机号码格式校验
-            DialogFactory.showMessage(this, AppResources.StringRes2.A0062);
+        // Same phone rule as requestVerifyCode.
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -269,6 +295,47 @@
     @BaseReceiver.ReceiverAction(action = "com.zaldara.mbp.strongCorrelation.confirm")
     private native void onConfirm(Context context, Intent intent);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MASKED, phoneMasked);
+    }
+
+    /**
+     * Replaces the mask on its first edit, so a half-edited value such as "138****567" never
+     * stays in the field. Text typed after the end of the mask is kept as the start of the new
+     * number; any other edit empties the field.
+     */
+    private class MaskedPhoneWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!phoneMasked || maskedMobile == null) {
+                return;
+            }
+            String current = s.toString();
+            if (current.equals(maskedMobile)) {
+                return;
+            }
+            // Cleared first: the replace below runs this watcher again.
+            phoneMasked = false;
+            String kept = "";
+            if (current.length() > maskedMobile.length() && current.startsWith(maskedMobile)) {
+                kept = current.substring(maskedMobile.length());
+            }
+            s.replace(0, s.length(), kept);
+            Selection.setSelection(s, s.length());
+        }
+    }
+
     /**
      * All remaining lifecycle callbacks are native methods.
      */
